The sort options sheet lists the available options but gives no sign of which one is in use. A user who opens it to check or change the order has to remember the current choice, and in a long list that option may be out of view. Callers should be able to pass the current sortItemValue as an optional "SelectedSortValue" fragment argument. The sheet should then open with that option in view and visibly marked. Without the argument, or with a value that matches no option, the sheet must look and behave as it does today.

The sheet only works in one direction today. It takes its options from the "SortItemsList" argument, and when a row is tapped it looks up the index in listOfSortItem and hands that item's sortItemValue to sortItemListener. Nothing travels the other way: once the adapter is attached to sortRecyclerView, setup ends, and no step considers which option is already applied. The user sees a plain list and has to remember the current sort.

The caller is the natural source of that information, because it receives every chosen sortItemValue through the listener. I therefore want it to pass the same string back in when it opens the sheet. An optional fragment argument named "SelectedSortValue" fits, since the options already arrive as an argument and the value is the one the listener reports. A row index would be a poorer choice, because the caller would have to know the order of the list, and the index would point at the wrong row if that order changed.

The most obvious place to draw the mark is SortAdapter, as it owns the rows. That would need a new method on the adapter and probably a change to its row layout, and the adapter may well be used elsewhere, which I would have to check first. A RecyclerView.ItemDecoration gives the same visible result from within the fragment. It needs only the position of the row and leaves the adapter's contract alone. I draw in onDrawOver instead of onDraw, so that a row with an opaque background cannot hide the mark.

To find the position, I compare each sortItemValue with the argument and take the first match. This relies on list index and adapter position being the same, but the tap lookup already depends on exactly that, so I add no new assumption. Suppose the list holds items with the values "due_date", "priority" and "title", and the argument is "priority". Under the present code the argument is ignored and all three rows look alike. Under the new code indexOfFirst gives 1, the row at position 1 gets a bar along its start edge, and the list scrolls to position 1. Tapping the row at index 2 still passes "title" to the listener in both cases.

Several inputs must leave the sheet exactly as it is now. If there are no arguments, or "SelectedSortValue" is absent, getString produces null and the method returns before it touches the list. That early return also means a null selection is never compared with the items. If the value is "created" and no item has it, indexOfFirst gives -1 and the method returns without a decoration or a scroll. A null list is mapped to -1 as well, so it takes the same path. Should two options share a value, only the first is marked, which is reasonable because the listener could not tell them apart either.

The mark has to suit the theme, so I read android.R.attr.colorAccent from the RecyclerView's context and fall back to Color.GRAY if the theme does not define it. The bar is 4 dp wide, converted to pixels with the display density. It sits on the start edge, which means the right side of the row when the RecyclerView's layout direction is right-to-left. In a long list the marked row can be scrolled off screen and have no view holder; the decoration then draws nothing until the row is laid out again.

I call the new method after the adapter has been assigned. No layout pass has happened at that point, so scrollToPosition records the target and the first layout honours it, which means the user sees no visible jump. The selection only affects drawing and scroll position. The marked row stays tappable, and tapping it reports its value like any other row. The Dagger injector and subcomponent for this fragment refer to it only by type, so they are unaffected.

One limit remains. A coloured bar tells a screen reader nothing, so the selection is only visual for now. Announcing it properly means setting state on the row views when they are bound, which belongs in the adapter, and I would treat that as a separate step.

A test should open the sheet with a list long enough to scroll and a "SelectedSortValue" near its end, then check that the matching row is laid out. It should also check that a missing argument and an unknown value both leave the list at the top with no extra decoration. Finally, it should tap a row while another is marked and confirm that the listener receives the tapped row's sortItemValue.

@@ -3,10 +3,14 @@
  * task type taken from the fragment arguments. The caller must assign sortAdapter and
  * sortItemListener before the view is created, because setupRecyclerView reads both. A tap flows
  * from the adapter as a row index, which this fragment maps back to the argument list to get the
- * sortItemValue it hands to the listener.
+ * sortItemValue it hands to the listener. An optional argument names the sort already in use, and
+ * its row is then marked and scrolled into view.
  */
 package com.elvavel.app.features.task.view.bottomsheetfragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 /**
  * Bottom sheet that lists the sort options from the "SortItemsList" argument and passes the chosen
  * item's sortItemValue to sortItemListener, which the caller assigns before an option is tapped.
+ * The optional "SelectedSortValue" argument is the sortItemValue of the sort already in use.
  */
 class SortOptionsBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment("SortOptionsBottomSheetDialogFragment") {
@@ -59,6 +64,34 @@
             sortItemListener.invoke(listOfSortItem?.get(it)?.sortItemValue!!)
         }
         sortRecyclerView.adapter = sortAdapter
+        showSelectedSort(listOfSortItem)
+    }
+
+    /**
+     * Marks the option whose sortItemValue equals the "SelectedSortValue" argument and scrolls to
+     * it. A missing argument or a value that matches no option leaves the list as it is.
+     */
+    private fun showSelectedSort(listOfSortItem: ArrayList<TaskSortMapperItem>?) {
+        val selectedSortValue = arguments?.getString("SelectedSortValue") ?: return
+        // The list index serves as the adapter position, just as it does for taps.
+        val selectedPosition =
+            listOfSortItem?.indexOfFirst { it.sortItemValue == selectedSortValue } ?: -1
+        if (selectedPosition < 0) {
+            return
+        }
+        val attributes = sortRecyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val markColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        sortRecyclerView.addItemDecoration(
+            SelectedSortDecoration(
+                selectedPosition,
+                markColor,
+                4 * resources.displayMetrics.density
+            )
+        )
+        sortRecyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateView(
@@ -83,4 +116,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Draws a bar over the start edge of the row at selectedPosition while it is laid out. */
+    private class SelectedSortDecoration(
+        private val selectedPosition: Int,
+        markColor: Int,
+        private val markWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row =
+                parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - markWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(
+                left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint
+            )
+        }
+    }
 }
